The home pop-up request is meant to go out only once the home page knows its city. When the presenter is built with a context that is not a BaseActivity, or one whose handler is not set, the request goes out at once, often with an empty city name. Because a presenter sends only once, the city never reaches the server. Every context should wait for the city the same way.

The public entry point, openShareReward, has two paths. When the presenter holds a handler, it posts a CityInfoWaiter, which later calls setOpened with isFirstOpen(). When there is no handler, it calls setOpened straight away. The presenter only gets a handler when its context is a BaseActivity, and then it copies that activity's handler field, which could itself be null. Any other context, such as a plain activity, a service or the application context, takes the immediate path. setOpened fills the city with PilotApp.getCurrentApp().cityInfo, or "" when that is still null, and sets isOpened before sending. So a request sent too early carries an empty city and is never resent for this presenter.

For example, take a presenter built on a context that is not a BaseActivity, with cityInfo not yet loaded. Today openShareReward calls setOpened at once, the parameter carries cityName "", and isOpened becomes true, so any later call does nothing. After the fix, the presenter owns a handler on the main looper, and openShareReward posts a CityInfoWaiter just as it does for a BaseActivity. The request goes out only when that waiter calls setOpened, which should be after the city is known. In the common case, MainMapActivity builds the presenter with itself, and its handler is non-null. That case behaves exactly as before: the same handler is used and the same waiter is posted.

The fix is to make sure the presenter always has a handler. I take the BaseActivity's handler when the context is a BaseActivity and that handler is set. Otherwise I fall back to new Handler(Looper.getMainLooper()). I pass the main looper explicitly so the fallback does not depend on the thread that builds the presenter. The waiter ends up showing dialogs and starting activities, so it has to run on the UI thread anyway. Once the handler can no longer be null, the immediate branch in openShareReward is dead, and I drop it rather than leave a path that hides the early-send problem. The other option would be to keep the null path and have setOpened refuse to send without a city. That would put waiting logic in two places, and it would also change what happens once CityInfoWaiter has given up, which I do not want to touch.

Three other things have to change. android.os.Looper needs importing. The class comment claims the handler exists only for a BaseActivity, so it has to be reworded. The constructor comment saying other contexts leave the handler null is now false and needs rewriting too. The fields, setOpened and the request parameters stay unchanged, and handler keeps its type, so CityInfoWaiter still compiles.

A test should build the presenter on a context that is not a BaseActivity and check that handler is non-null and bound to the main looper. It should also check that openShareReward sends nothing before the posted waiter runs. A second case should use a BaseActivity with a non-null handler and check that the presenter holds that very same handler instance.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,8 +21,8 @@
 import com.lorvalix.homepage.model.HomePagePopupParam;
 
 /**
- * Presenter for the share-reward popup. It holds the context's handler only when the context is a
- * BaseActivity.
+ * Presenter for the share-reward popup. It holds the context's handler when the context is a
+ * BaseActivity that has one, and a handler on the main thread otherwise.
  */
 public final class ShareRewardPresenter<V extends LoginView> extends BasePresenter<V> {
     HomePagePopupRequest locator;
@@ -44,9 +45,13 @@
         this.callback = new RequestResultCallback(this);
         this.context = context;
         this.locator = new HomePagePopupRequest(context);
-        // Any other kind of context leaves handler null.
         if (context instanceof BaseActivity) {
             this.handler = ((BaseActivity) context).handler;
+        }
+        // Any other kind of context, or an activity without a handler, gets one on the main
+        // thread, so that the request still waits for the city.
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -54,11 +59,7 @@
      * Asks the server, once the home page knows its city, what the home page is to pop up.
      */
     public final void openShareReward() {
-        if (handler != null) {
-            handler.post(new CityInfoWaiter(this));
-        } else {
-            setOpened(isFirstOpen());
-        }
+        handler.post(new CityInfoWaiter(this));
     }
 
     /**
